The diagnosis panel cannot be restarted or stopped cleanly. When a second diagnosis is started while one is still running, the text is cleared and the new header is written, but the old background run keeps probing and writing. Its lines then mix with the new run's lines. The old run also keeps probing and posting after the screen closes.

Wanted:
- Only the most recent diagnosis writes to the panel. Starting a new one silently drops the old run's remaining output and probes.
- The hosting screen gets a public way to stop a diagnosis early, which leaves a short note in the log.
- Detaching the view ends the run quietly.

Today pingHost clears the text and writes the device, user, app and system lines straight away. It then starts an anonymous Thread that resolves the host, posts one "解析地址" line per address, and probes each address in turn with isReachable and REACH_TIMEOUT_MS. Every line from the thread goes through postLine, which simply does post(() -> appendLine(line)). Nothing ties a posted line to the call that produced it, and nothing stops the loop once it has begun.

That is the cause of the problem. Suppose a user taps "diagnose" for host a, which resolves to three addresses that do not answer, and a second later taps it again for host b. The first thread is about one second into its first three-second probe. The second call clears the text and writes its header. After that, the first thread's "连接超时" lines for a's addresses and its "诊断结束" arrive between b's lines, over roughly the next eight seconds. The log ends up holding two interleaved diagnoses. It may even show "诊断结束" twice at different points, and nothing says which line belongs to which run. The activity that holds pingView has the same weakness when it closes: the thread keeps probing for the full timeout per address and keeps posting to a view that is gone.

I want a notion of the current run. A volatile int, currentRun, is bumped whenever a run starts or is ended. pingHost captures the new value as run, and the thread carries it with every line it posts. postLine gains that run number. The runnable it posts compares run with currentRun on the main thread before appending, so a line from a superseded run is dropped at the last possible moment. That matters because a probe can finish and post just after a new run has started. The check has to happen where the append happens, not only where the thread decides to post.

Dropping late lines alone would still let an abandoned thread probe every remaining address, each costing up to three seconds. So the probe loop also checks isCurrent(run) before each isReachable and returns as soon as the run is stale. A probe that is already underway cannot be interrupted, because isReachable blocks. I accept that: its result is discarded by postLine, and no further address is touched. I prefer this to keeping the Thread and interrupting it. isReachable does not reliably respond to interruption, so an interrupt would add a second mechanism that still needs the run check to discard late output.

Only the main thread writes currentRun: from pingHost, from the new stop method and from onDetachedFromWindow. The background thread only reads it. So volatile is enough and an increment without an atomic is safe. The comparison inside the posted runnable also runs on the main thread, so it sees the latest value without any race.

The hosting screen also needs a way to stop a run on purpose, for example from a cancel button or when leaving the screen. I add a public stopPing. It bumps currentRun and, if a run is actually in progress, appends "诊断已停止" so the log does not look as though it just hung. To know whether a run is in progress I keep a plain boolean, running, that is touched only on the main thread. pingHost sets it, and stopPing and detaching clear it. The posted runnable also clears it when the current run writes its last line, either the resolution-failure line or "诊断结束". For that, postLine takes a third argument that marks the last line. Calling stopPing when nothing is running, or after the end line, then writes nothing and only bumps the counter harmlessly.

Detaching the view is the other natural end. I override onDetachedFromWindow to bump currentRun and clear running before calling super. I write no "stopped" line there, because nobody will see it. A later pingHost after reattaching starts a fresh run as usual. Restarting via pingHost also writes no stop note: the text is cleared anyway, and the new header makes it obvious a new run began.

I keep several things as they are:
- the text of every existing line and the order of the header lines;
- the per-address timeout;
- the fact that a resolution failure writes only its failure line and never "诊断结束".

The existing comment on that still holds. The comment on REACH_TIMEOUT_MS also still holds for a run that is left alone. The file comment and the class comment do need mending. The file comment says lines appear as results arrive, without mentioning that a newer call or a stop discards the rest. The class comment describes a single run.

The activity binds pingView through generated binding code and only uses the PingView1 type. The setters and pingHost keep their signatures, so that code keeps compiling and behaves the same when it calls pingHost once.

For the example above under the new code: the second call moves currentRun from 1 to 2. The first thread's pending probe finishes, its post is ignored because 1 does not equal 2, and its loop returns before the second address. The log shows only b's header, b's addresses, b's results and one "诊断结束". If the user instead calls stopPing one second into a's first probe, the log shows a's header and resolved addresses, then "诊断已停止", and nothing more. A second stopPing adds nothing, because running is already false.

A test should pin down these cases:
- A second pingHost leaves no line of the first run in the text, even if the first run's probe completes afterwards.
- stopPing during a run appends the stop line exactly once and no further result lines.
- stopPing after "诊断结束" or after "域名解析失败" appends nothing.
- After detaching, no posted line from the old run is appended.

A host that fails to resolve should still produce only the header and the failure line. With a loopback host the output should still end with "诊断结束".

@@ -2,8 +2,9 @@
  * Shows a diagnosis log in the text view. pingHost clears the text, writes the stored device, user
  * and app details at once, then starts a background thread that resolves the host and probes each
  * address in turn. The thread reports through postLine, which hands each line to the main thread,
- * so lines appear in order as results arrive. The setters need to be called before pingHost for
- * their values to show; otherwise the empty defaults are printed.
+ * so lines appear in order as results arrive. Calling pingHost again, calling stopPing or detaching
+ * the view ends the run in progress and drops any of its lines still to come. The setters need to be
+ * called before pingHost for their values to show; otherwise the empty defaults are printed.
  */
 package com.ixrelor.composite.view;
 
@@ -18,7 +19,7 @@
 /**
  * Network diagnosis panel: pingHost writes the app and device details, then resolves the host and
  * checks whether each of its addresses answers, line by line as the checks finish. The checks run
- * off the main thread.
+ * off the main thread. Only the latest run writes to the view; stopPing ends a run early.
  */
 public class PingView1 extends AppCompatTextView {
     /**
@@ -30,6 +31,15 @@
     private String deviceId = "";
     private String userId = "";
     private String versionName = "";
+
+    /**
+     * Number of the current run. Only the main thread changes it, on every start and stop; a run
+     * whose number no longer matches is stale and writes nothing more.
+     */
+    private volatile int currentRun;
+
+    /** Main thread only: true from pingHost until the current run writes its last line or ends. */
+    private boolean running;
 
     public PingView1(Context context) {
         super(context);
@@ -56,6 +66,8 @@
     }
 
     public void pingHost(final String host) {
+        final int run = ++currentRun;
+        running = true;
         setText("");
         appendLine("设备ID: " + deviceId);
         appendLine("用户ID: " + userId);
@@ -69,13 +81,18 @@
                 // reached.
                 addresses = InetAddress.getAllByName(host);
             } catch (Exception e) {
-                postLine("域名解析失败: " + host);
+                postLine(run, "域名解析失败: " + host, true);
                 return;
             }
             for (InetAddress address : addresses) {
-                postLine("解析地址: " + address.getHostAddress());
+                postLine(run, "解析地址: " + address.getHostAddress(), false);
             }
             for (InetAddress address : addresses) {
+                // A stale run probes no further address; a probe already underway cannot be cut
+                // short, but its result is dropped by postLine.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 boolean reachable;
                 // The timing wraps only isReachable, so it measures the probe alone; it is shown
                 // only when the address answers.
@@ -87,15 +104,48 @@
                     reachable = false;
                 }
                 long time = System.currentTimeMillis() - start;
-                postLine(address.getHostAddress() + (reachable ? " 连接正常, 用时" + time + "ms" : " 连接超时"));
+                postLine(run, address.getHostAddress() + (reachable ? " 连接正常, 用时" + time + "ms" : " 连接超时"), false);
             }
-            postLine("诊断结束");
+            postLine(run, "诊断结束", true);
         }).start();
     }
 
-    private void postLine(final String line) {
-        // Only the main thread may change the view, so post queues the append there.
-        post(() -> appendLine(line));
+    /**
+     * Stops the diagnosis in progress, if any, and notes it in the log. Nothing more of that run is
+     * written and no further address is probed. Does nothing when no run is in progress.
+     */
+    public void stopPing() {
+        currentRun++;
+        if (running) {
+            running = false;
+            appendLine("诊断已停止");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the run quietly: no one is left to read a stop line.
+        currentRun++;
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
+    private void postLine(final int run, final String line, final boolean last) {
+        // Only the main thread may change the view, so post queues the append there. The run is
+        // checked there too, since a newer run may start between posting and appending.
+        post(() -> {
+            if (!isCurrent(run)) {
+                return;
+            }
+            if (last) {
+                running = false;
+            }
+            appendLine(line);
+        });
     }
 
     private void appendLine(String line) {
